A location can be found today only by its exact name, but people know cleaning locations by their department as much as by their own name. A location that knows its department should be findable by a free-text query. The query is split into words. Each word should match, ignoring case, either the location name or the department name. An empty query should match everything. Locations read from the web service carry only a department id, so they can be found only by their own name until the department's name is known. Nothing about loading, storing or the existing getters should change.

Right now a location exposes its name and its department and nothing that helps anyone look for it. Code that wants a particular location has to compare against the exact name, as one fragment does with `name.equals(location.getName())`. A search field in a list of locations would have to rebuild the same matching logic wherever it is needed. Worse, that logic would have to know how a location reaches its department and what the department looks like when it came from JSON. That knowledge belongs to this class, which is why I want the matching to live here.

Two paths lead to the department, and both matter for matching. `readProperty` handles `check_bereiche_id` by creating a `Department` that holds only the id. That stub's name is null. Otherwise `getDepartment` loads the related row through the active record while the field is null, then keeps the result. Any search over department names has to accept that the name can be missing. It can also be missing because no department is found at all, in which case `getDepartment` presumably returns null.

I add a public `matches(String query)` to the Methods region. A null query, or one that is blank after trimming, matches every location. That way a search field with nothing typed in it leaves the list whole. Otherwise the query is split on runs of whitespace. Every resulting term must occur as a substring, ignoring case, in either the location name or the department name. Terms are joined with AND, and each term may hit either name. This is what people expect when they type "verw sekr" to narrow down to one room in one department.

For the case folding I use a small private static `normalize` helper. It maps null to an empty string and lowercases everything else with `Locale.ROOT`. With `Locale.ROOT` the result does not depend on the device language, so the dotted and dotless i problem of some locales cannot make a query fail. It still lowercases umlauts such as Ä and Ü correctly. Mapping null to "" means a stub department or an unnamed location simply contributes nothing. The method never throws. This needs `java.util.Locale`, the only new import.

The department name comes through a new public `getDepartmentName()` in the properties region. It calls `getDepartment()` and returns that department's `getName()`, or null when there is no department. I could have read the `department` field directly to avoid the lazy load. But then a location built from the database, whose department has not been touched yet, would never match on its department. Going through the getter is exactly what the open-locations adapter and the cleaning activity already do when they display the department, so it adds no new kind of database access.

The cost is that the first call to `matches` on such a location may load its department, and that result is then cached by the existing logic. I note this in the comment on `getDepartmentName`. For the JSON stub nothing changes. `getDepartment` sees a non-null field and returns the stub, whose name is null. The comment above the `check_bereiche_id` case still holds as written.

I considered matching only whole words, or matching from the start of each word. Plain substring matching is simpler to explain, and it is what a list filter usually does. Prefix matching would also miss useful hits inside compound German nouns. I also considered making the location name outweigh the department name, a ranking. That belongs to whoever sorts the results, and a boolean is all a filter needs.

Take a location named "Sekretariat" whose department, loaded from the database, is named "Verwaltung". Today the only check a caller can write is an exact comparison: "sekretariat" fails because of case, and "Verwaltung" fails because it is not the location's name. With the new method, "sekretariat" gives true. "Verw sekr" gives true, since "verw" is found in "verwaltung" and "sekr" in "sekretariat". "Verwaltung Küche" gives false, because "küche" is in neither name. "   " gives true.

Now take the same location read from JSON with `check_bereiche_id` 3 and name "Sekretariat". `getDepartmentName()` returns null, because the stub has only its id, so "verw" gives false while "sekret" gives true. This is the limitation I want the header comment to state plainly. A stub found by department name would be a wrong promise.

The class header comment now says that `matches` searches the location name and the department name. Nothing else in the class changes. `readProperty`, `setDepartment`, `getDepartment`, `getName`, `setName` and `FIELDS` keep their behaviour, so the JSON keys and the stored relation stay as they are. Callers that use `getName()` for titles, sorting and the `setLokalitaet` text get exactly what they get today. The class gains two public methods and takes nothing away.

A test should build a location as the existing database test does, with a name and a department set through `setDepartment`. It should then pin down several cases. Matching ignores case in both names. Every term must be found somewhere. A term found in neither name fails. Null and blank queries match. A location whose department is null matches only on its own name. A separate case should read a location from JSON with only `check_bereiche_id` and check that a query on the department name fails while one on the location name succeeds. That keeps the stub behaviour written down rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Models a location with a name and a link to its Department. JSON supplies only the department
  * id, so readProperty creates a Department stub holding that id. Otherwise getDepartment loads the
- * related row lazily through the department relation in FIELDS and caches it.
+ * related row lazily through the department relation in FIELDS and caches it. matches tests a
+ * free-text search query against the location name and the department name; a department stub
+ * read from JSON has no name yet, so such a location is only found by its own name.
  */
 package de.garvetix.demo.reinigung.Model;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Location extends WebserviceObjectModel {
@@ -65,6 +68,34 @@
             reader.skipValue();
         }
     }
+
+    /**
+     * Checks whether this location fits a free-text search. The query is split at whitespace and
+     * every term must occur, ignoring case, in either the location name or the department name.
+     * A null or blank query matches every location.
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return true;
+
+        String ownName = normalize(this.name);
+        String departmentName = normalize(getDepartmentName());
+        for (String term : trimmed.split("\\s+")) {
+            String normalizedTerm = normalize(term);
+            if (!ownName.contains(normalizedTerm) && !departmentName.contains(normalizedTerm))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+        return value.toLowerCase(Locale.ROOT);
+    }
     //endregion
 
     //region "Properties"
@@ -79,6 +110,13 @@
         if (department == null)
             department = getActiveRecord().getRelatedSingle(getRelationMetadata("department"));
         return this.department;
+    }
+
+    public String getDepartmentName() {
+        // Goes through getDepartment, so it may load and cache the department. A stub read from
+        // JSON carries only the id and yields null here.
+        Department department = getDepartment();
+        return department != null ? department.getName() : null;
     }
 
     public void setName(String name) {
